The group rows of the APK clean-up list never show how much space an app takes. Only the expanded child rows show APK sizes. A single-app group shows a fixed line, and a multi-app group shows a fixed prompt. Users should see the size on the group row itself, so they can judge which groups are worth tidying without expanding each one.

Today `getGroupView` gives the two installed-app cases fixed subtitles. With one package, `holder.size` reads "您安装的应用为正品！". With two or more, it reads "同类应用有很多，快去整理吧". Yet the same `ApplicationInfo` that supplies the label and icon also carries `publicSourceDir`. `getChildView` already turns that into a size with `util.FormetFileSize(new File(info.publicSourceDir).length())`. So the data is already in hand during the group bind. It is simply not shown until the user expands the group, and a single-app group cannot be expanded at all.

I reuse the exact size expression the child rows use, so group and child figures agree. In the one-package case I append the formatted size to the existing text when `info` is non-null. When `info` is null (the app has been uninstalled since the lists were built), I keep the plain text, as there is no size to show. In the multi-package case the loop already fetches `infoDefault` for every member to build the combined icon. I keep a running `long totalSize` there and add each member's APK length right after its `loadIcon` call inside the existing try. A missing package then throws at `loadIcon` before the addition, falls into the logo5 catch, and is left out of the total. I considered a separate pass or a helper method, but summing in the loop avoids a second `getApplicationInfo` per member. The comment on the catch needs to mention that the package is also excluded from the total.

Edge cases: if every member of a multi-package group is uninstalled, the total is 0, and the subtitle shows whatever `FormetFileSize` gives for 0 bytes, probably a zero-size string. `File.length()` returns 0 for an unreadable path, so a missing APK file adds nothing instead of failing. The zero-package download row and the child rows are untouched.

Example: a group with two installed apps whose APKs are 2,000,000 and 3,000,000 bytes today reads just "同类应用有很多，快去整理吧". Afterwards it reads that text followed by "，共" and the formatting of 5,000,000 bytes. A test should pin that the total equals the sum of the child rows' sizes, and that an uninstalled member contributes nothing.

@@ -151,7 +151,13 @@
 					// An app uninstalled since the lists were built has no info: the group's name and
 					// the fallback icon of the case below stand for it.
 					holder.name.setText(info==null?this.parent.get(groupPosition):info.loadLabel(packageManager));
-					holder.size.setText("您安装的应用为正品！");
+					// Show the installed APK's size as the child rows do; an uninstalled app keeps the
+					// plain text because there is no file to measure.
+					if(info==null){
+						holder.size.setText("您安装的应用为正品！");
+					}else{
+						holder.size.setText("您安装的应用为正品！ "+util.FormetFileSize(new File(info.publicSourceDir).length()));
+					}
 					holder.imageview.setImageDrawable(info==null?instance.getResources().getDrawable(R.drawable.logo5):info.loadIcon(packageManager));
 					holder.checkbox.setVisibility(View.GONE);
 					holder.imageview.setBackgroundColor(0x00000000);
@@ -162,18 +168,22 @@
 					// and every member gets one icon slot.
 					int x=getChildrenCount(groupPosition);
 					Drawable[] d=new Drawable[x];
+					// Sum of the APK sizes of the members still installed, shown after the subtitle.
+					long totalSize=0;
 					for(int i=0;i<x;i++){
 						ApplicationInfo infoDefault=getinfo(packageManager,child.get(groupPosition).get(i));
 						// getinfo returns null for a package that is not installed, so loadIcon
-						// throws NullPointerException, caught here to use logo5 instead.
+						// throws NullPointerException, caught here to use logo5 instead and to
+						// leave that package out of totalSize.
 						try {
 							d[i]=infoDefault.loadIcon(packageManager);
+							totalSize+=new File(infoDefault.publicSourceDir).length();
 						} catch (Exception e) {
 							d[i]=instance.getResources().getDrawable(R.drawable.logo5);
 						}
 					}
 					holder.name.setText(this.parent.get(groupPosition));
-					holder.size.setText("同类应用有很多，快去整理吧");	
+					holder.size.setText("同类应用有很多，快去整理吧，共"+util.FormetFileSize(totalSize));	
 					// All member icons go to util.newBitmap, whose bitmap becomes the group icon.
 					holder.imageview.setImageBitmap(util.newBitmap(d));
 
